When the selections for the benchmark category cost report contain several mistakes, the dialog reveals only one per attempt. The user corrects that field, presses OK again and is met by the next error box, and so on through the year, period, debtor, customer, market segment, category and price list. Pressing OK should tell the user about everything that needs correcting in one message, in screen order, with the wording used today. A single mistake should look as it does now, and no report may start while any problem remains.

The OK handler in this dialog works through its sections from top to bottom. Each check that fails opens its own error dialog and returns false on the spot. That is easy to follow in code, but it means one press of OK can never reveal more than one mistake, however many there are on the screen.

The cause is purely the control flow. Whether the year is filled in has no bearing on whether the debtor range is the right way round, and neither matters to the price list choice. The sections are independent of each other, yet the early returns chain them together, so a later section is only looked at once all the earlier ones are clean.

Take month mode with 5 to 3, the customer checkbox unticked and both customer fields empty, everything else valid. Under the present lines the first OK shows the msgMaxMonth1 text. After the months are corrected, the second OK shows msgMinCustomer, and after the from customer is chosen the third shows msgMaxCustomer. With the new behaviour the first OK shows one dialog holding those three texts on three lines, in that same order.

I want to keep the checks themselves and change only what happens when one fails. Each failing check puts its message in a list called problems, and after the last section, the amount type, the handler looks at that list once. If it has entries, showProblems joins them with line breaks and opens a single error dialog, and the handler returns false. If it is empty, the handler carries on to the preview, selection and language values as before.

An alternative would be to keep the early returns and only group checks inside each section, so that a missing from and a missing to appear together. That is smaller, but the user would still walk through the sections one dialog at a time, which is the real annoyance. Another idea is to check fields while they are being edited, but that needs listeners on every field and probably behaves awkwardly while a range is half entered. Collecting at OK time fits the way the dialog already works.

Inside one range there is still a dependency I have to respect. The order of two bounds can only be judged when both are present. So a missing from and a missing to are reported separately, and the order message appears only when both ends exist. For weeks that matters because a missing bound reads as 0: with a from week of 10 and an empty to week, a naive collection would report both msgMaxWeek and msgMaxWeek1. checkPeriodRange returns before the comparison if either value is 0, so only msgMaxWeek is listed.

The month and week checks are the same three tests on different numbers, so one helper taking the message keys serves both. The debtor and customer checks are likewise the same tests on two search fields, and checkCustomerRange covers them, returning true only if the range is usable. For debtors 1200 to 1100 it adds msgMaxDebtor1 and returns false, which matches the text shown for that input today.

Removing the returns raises a question the compiler would ask anyway: what do the bounds hold when a check has failed? For debtors and customers I start both variables at the wide bounds, 0 and 999999999999, and overwrite them only when the checkbox is unticked and the range passes. The same start values serve the ticked case, so what is sent for all debtors does not change. A failed range leaves the wide bounds in place, but the list is then not empty and the handler stops before anything is started.

Market segments and benchmark categories are read through casts to two different classes, each with its own getCode. I leave those two sections written out rather than forcing them through a shared helper, because I would have to pass codes instead of items and a selected item without a code would become indistinguishable from no selection. They start from the " " and "ZZZZZZ" bounds, and the codes replace them once both items are present. The comparison stays the plain string comparison, so A10 to A9 still passes and A9 to A10 is still refused.

The price list needs a little more care. An ID of -1 marks an invoice run, so leaving -1 behind when the user wanted a price list but chose none would be misleading, even though the handler stops first. I assign 0 in that branch and say in a comment that it is never sent. A chosen list still supplies its own ID with VAT off, and the invoice branch keeps sending -1 with the VAT tick as the user set it.

The single place where the handler stops matters as much as the collecting. It has to come after the price list section, which is the last thing that can add a message, and before the language is worked out and the report thread is created. That way an invalid dialog still never reaches the language load or the report thread, and there is one spot to read to be sure that nothing runs while a problem is open.

For a single mistake the result is meant to be the same as today. showProblems adds a line break only between entries, so one entry yields exactly the resource text, with the same title key, the same parent and the same error icon. I need no new resource texts, which keeps the change in this class and avoids asking for translations. At most twelve lines can appear: one for the year, two for each of the five ranges and one for the price list, which is still readable in a message box.

Every section is now read even when an earlier one has already failed. Those reads are only selections and numbers from the widgets, and they are probably free of side effects, since a valid dialog already goes through all of them on each OK. One limit remains: if an end is missing, a wrong order can only show up on the next attempt, once the user has filled it in.

A test should pin down four things. An entirely valid selection starts the report with the same values as before. One mistake gives its text alone. Several mistakes in different sections give all their texts in screen order in one dialog, as in the month and customer example. And a range with a missing end never also yields the order message. I would also try price list mode without a list, and confirm that it lists msgPriceList and starts no report.

@@ -3,8 +3,9 @@
  * entered, and then runs the report on a background thread. initializeMainPanel creates the
  * widgets, lays them out on a grid and calls fillDefaults. The "all" checkboxes and
  * MyRBChangeListener keep the from/to fields enabled, cleared or refilled as the options change.
- * actionOk reads the fields, checks each range and turns each "all" choice into wide fixed bounds,
- * then hands the values to MyThread. MyThread picks the price or invoice report file, sets its
+ * actionOk reads the fields, checks each range and turns each "all" choice into wide fixed bounds.
+ * It shows all problems it found in one message, or, when there are none, hands the values to
+ * MyThread. MyThread picks the price or invoice report file, sets its
  * parameters, registers a report run on the server, and either previews or prints it.
  */
 package obvatia.forms.customer;
@@ -518,13 +519,15 @@
 	/** {@inheritDoc} */
 	public boolean actionOk() {		
 		
-		// Checks each section in screen order and stops at the first problem, showing an error
-		// dialog and returning false. Only when every check passes does it start the report thread
-		// and return true, which happens before the report itself has run.
+		// Checks every section in screen order and collects one message per problem. If there are
+		// any, they are shown together in one error dialog and false is returned. Only when every
+		// check passes does it start the report thread and return true, which happens before the
+		// report itself has run.
+		ArrayList problems = new ArrayList();
+		
 		int year = dfYear.getIntValue();
 		if(year==0) {
-			JOptionPane.showMessageDialog(this,res.getString("msgYear"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			problems.add(res.getString("msgYear"));
 		}
 		
 		int minMonth;
@@ -539,20 +542,7 @@
 			minMonth = dfMinMonth.getIntValue();
 			maxMonth = dfMaxMonth.getIntValue();
 			
-			if(minMonth==0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinMonth"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			if(maxMonth ==0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxMonth"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			if(maxMonth < minMonth) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxMonth1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			checkPeriodRange(problems, minMonth, maxMonth, "msgMinMonth", "msgMaxMonth", "msgMaxMonth1");
 			
 			minWeek = 0;
 			maxWeek = 0;
@@ -561,137 +551,87 @@
 			minWeek = dfMinWeek.getIntValue();
 			maxWeek = dfMaxWeek.getIntValue();
 			
-			if(minWeek==0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinWeek"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			if(maxWeek==0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxWeek"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			if(maxWeek<minWeek) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxWeek1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			checkPeriodRange(problems, minWeek, maxWeek, "msgMinWeek", "msgMaxWeek", "msgMaxWeek1");
 			
 			minMonth = 0;
 			maxMonth = 0;
 		}
 		
 		
-		long minDebtorNumber;
-		long maxDebtorNumber;
-		
 		// With "all" ticked, the range is sent as 0 to 999999999999 instead of the field values.
 		// Otherwise both ends must be chosen and the from number must not exceed the to number, so
-		// 1200 to 1100 is rejected.
-		if(!cbAllDebtors.isSelected()) {
-			
-			if(srfFromDebtor.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinDebtor"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		// 1200 to 1100 is rejected. A rejected range keeps the wide bounds, but they are never sent
+		// because the collected problem stops the report below.
+		long minDebtorNumber =0;
+		long maxDebtorNumber =999999999999L;
+		
+		if(!cbAllDebtors.isSelected()
+				&& checkCustomerRange(problems, srfFromDebtor, srfToDebtor, "msgMinDebtor", "msgMaxDebtor", "msgMaxDebtor1")) {
 			minDebtorNumber = srfFromDebtor.getSelectedCustomer().getNumber();
-			
-			if(srfToDebtor.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxDebtor"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
 			maxDebtorNumber = srfToDebtor.getSelectedCustomer().getNumber();
-			
-			if(maxDebtorNumber < minDebtorNumber) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxDebtor1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-		} else {
-			minDebtorNumber =0;
-			maxDebtorNumber =999999999999L;
-		}
-		
-		
-		long minCustomerNumber;
-		long maxCustomerNumber;
+		}
+		
 		
 		// Checked like the debtor range. MyThread sends this range as the deliver-customer
 		// parameters, while the debtor range goes out as bill-to.
-		if(!cbAllCustomers.isSelected()) {
+		long minCustomerNumber =0;
+		long maxCustomerNumber =999999999999L;
+		
+		if(!cbAllCustomers.isSelected()
+				&& checkCustomerRange(problems, srfFromCustomer, srfToCustomer, "msgMinCustomer", "msgMaxCustomer", "msgMaxCustomer1")) {
+			minCustomerNumber = srfFromCustomer.getSelectedCustomer().getNumber();
+			maxCustomerNumber = srfToCustomer.getSelectedCustomer().getNumber();
+		}		
+
+		// " " and "ZZZZZZ" are sent as the lower and upper bounds when every segment is
+		// wanted.
+		String minMarketSegment =" ";
+		String maxMarketSegment ="ZZZZZZ";
+		
+		if(!cbAllMarketSegments.isSelected()) {
+			MarketSegment fromSegment = (MarketSegment)cmbFromMarketSegment.getSelectedItem();
+			MarketSegment toSegment = (MarketSegment)cmbToMarketSegment.getSelectedItem();
 			
-			if(srfFromCustomer.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinCustomer"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minCustomerNumber = srfFromCustomer.getSelectedCustomer().getNumber();
+			if(fromSegment==null) {
+				problems.add(res.getString("msgMinMarketSegment"));
+			}
+			if(toSegment==null) {
+				problems.add(res.getString("msgMaxMarketSegment"));
+			}
+			if(fromSegment!=null && toSegment!=null) {
+				minMarketSegment = fromSegment.getCode();
+				maxMarketSegment = toSegment.getCode();
+				
+				// Codes are compared as strings, character by character. "A10" sorts before "A9",
+				// so the range A10 to A9 is accepted and A9 to A10 is rejected.
+				if(minMarketSegment.compareTo(maxMarketSegment)>0) {
+					problems.add(res.getString("msgMaxMarketSegment1"));
+				}
+			}
+		}
+
+		String minBenchmarkCategory =" ";
+		String maxBenchmarkCategory ="ZZZZZZ";
+		
+		if(!cbAllBenchmarkCategorys.isSelected()) {
+			BenchmarkCategory fromCategory = (BenchmarkCategory)cmbFromBenchmarkCategory.getSelectedItem();
+			BenchmarkCategory toCategory = (BenchmarkCategory)cmbToBenchmarkCategory.getSelectedItem();
 			
-			if(srfToCustomer.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxCustomer"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-			maxCustomerNumber = srfToCustomer.getSelectedCustomer().getNumber();
-			
-			if(maxCustomerNumber < minCustomerNumber) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxCustomer1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-		} else {
-			minCustomerNumber =0;
-			maxCustomerNumber =999999999999L;
-		}		
-
-		String minMarketSegment;
-		String maxMarketSegment;
-		
-		if(!cbAllMarketSegments.isSelected()) {
-			if(cmbFromMarketSegment.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinMarketSegment"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minMarketSegment = ((MarketSegment)cmbFromMarketSegment.getSelectedItem()).getCode();
-			
-			if(cmbToMarketSegment.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-			maxMarketSegment = ((MarketSegment)cmbToMarketSegment.getSelectedItem()).getCode();
-			
-			// Codes are compared as strings, character by character. "A10" sorts before "A9", so
-			// the range A10 to A9 is accepted and A9 to A10 is rejected.
-			if(minMarketSegment.compareTo(maxMarketSegment)>0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-		} else {
-			// " " and "ZZZZZZ" are sent as the lower and upper bounds when every segment is
-			// wanted.
-			minMarketSegment =" ";
-			maxMarketSegment ="ZZZZZZ";
-		}
-
-		String minBenchmarkCategory;
-		String maxBenchmarkCategory;
-		
-		if(!cbAllBenchmarkCategorys.isSelected()) {
-			if(cmbFromBenchmarkCategory.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMinBenchmarkCategory"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minBenchmarkCategory = ((BenchmarkCategory)cmbFromBenchmarkCategory.getSelectedItem()).getCode();
-			
-			if(cmbToBenchmarkCategory.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxBenchmarkCategory"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-			maxBenchmarkCategory = ((BenchmarkCategory)cmbToBenchmarkCategory.getSelectedItem()).getCode();
-			
-			// Uses the same string comparison as the market segment codes.
-			if(minBenchmarkCategory.compareTo(maxBenchmarkCategory)>0) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaxBenchmarkCategory1"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-				return false;
-			}
-		} else {
-			minBenchmarkCategory =" ";
-			maxBenchmarkCategory ="ZZZZZZ";
+			if(fromCategory==null) {
+				problems.add(res.getString("msgMinBenchmarkCategory"));
+			}
+			if(toCategory==null) {
+				problems.add(res.getString("msgMaxBenchmarkCategory"));
+			}
+			if(fromCategory!=null && toCategory!=null) {
+				minBenchmarkCategory = fromCategory.getCode();
+				maxBenchmarkCategory = toCategory.getCode();
+				
+				// Uses the same string comparison as the market segment codes.
+				if(minBenchmarkCategory.compareTo(maxBenchmarkCategory)>0) {
+					problems.add(res.getString("msgMaxBenchmarkCategory1"));
+				}
+			}
 		}
 
 		long priceListID;
@@ -700,15 +640,25 @@
 		// A price list run sends that list's ID with VAT off. An invoice run sends -1 as the ID,
 		// which MyThread uses to choose the invoice report, together with the VAT tick as chosen.
 		if(btnGroupAmountType.getSelectedValue()==1) {
-			if(cmbPriceList.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("msgPriceList"),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			priceListID = ((GeneralPriceList)cmbPriceList.getSelectedItem()).getID();
+			GeneralPriceList priceList = (GeneralPriceList)cmbPriceList.getSelectedItem();
+			if(priceList==null) {
+				problems.add(res.getString("msgPriceList"));
+				// Never sent, because the problem stops the report below. It is not -1, since that
+				// would mean an invoice run.
+				priceListID = 0;
+			} else {
+				priceListID = priceList.getID();
+			}
 			vatIncluded = false;
 		} else {
 			priceListID = -1;
 			vatIncluded = cbVatIncluded.isSelected();
+		}
+
+		// The only exit for invalid input. Past this point every value above is usable.
+		if(!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
 		}
 
 		boolean preview = cbPreview.isSelected();
@@ -760,6 +710,65 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks a month or week range and adds a message to problems for each fault. A bound of 0
+	 * counts as missing. The order of the bounds is only judged when both are present, so an empty
+	 * to field is not reported as being lower than the from field as well.
+	 */
+	private void checkPeriodRange(ArrayList problems, int min, int max, String minKey, String maxKey, String orderKey) {
+		if(min==0) {
+			problems.add(res.getString(minKey));
+		}
+		if(max==0) {
+			problems.add(res.getString(maxKey));
+		}
+		if(min==0 || max==0) {
+			return;
+		}
+		if(max < min) {
+			problems.add(res.getString(orderKey));
+		}
+	}
+	
+	/**
+	 * Checks a debtor or customer range and adds a message to problems for each fault. Returns true
+	 * only if both ends are chosen and in the right order, so the caller can then read the numbers
+	 * from both fields.
+	 */
+	private boolean checkCustomerRange(ArrayList problems, JABSCustomerSearchField from, JABSCustomerSearchField to, String minKey, String maxKey, String orderKey) {
+		boolean fromMissing = from.getSelectedCustomer()==null;
+		boolean toMissing = to.getSelectedCustomer()==null;
+		if(fromMissing) {
+			problems.add(res.getString(minKey));
+		}
+		if(toMissing) {
+			problems.add(res.getString(maxKey));
+		}
+		if(fromMissing || toMissing) {
+			return false;
+		}
+		if(to.getSelectedCustomer().getNumber() < from.getSelectedCustomer().getNumber()) {
+			problems.add(res.getString(orderKey));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows all collected messages in one error dialog, one per line and in the order in which they
+	 * were found. A single message is shown exactly as it stands in the resource bundle.
+	 */
+	private void showProblems(ArrayList problems) {
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<problems.size(); i++) {
+			if(i>0) {
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(this,text.toString(),res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
